The contacts page keeps showing the previous departments when a newer user event for an identified user carries no departments, so the company name and the rows can belong to different states. The rows should match the latest identified user, and empty entries in the department list should be skipped. An event without a user id that brings no departments should still leave the rows alone.

The handler sets the company name from the incoming model, reads getDeptVOS, and returns at once if that list is null or has no elements. The call to removeAllViews on llDepartList comes only after that return. The header therefore always follows the latest event, while the department rows follow the latest event that had departments. Someone moved out of their last department keeps seeing it under the current company name, and the row probably still opens that department when tapped.

The second gap is in what reaches the loop. The only check is on the list as a whole, so a null element is handed to bean like any other. The row code further down probably reads the department name from bean, which would throw partway through and leave the later departments without rows. Skipping nulls inside the loop looks simpler, but the loop is driven by size, and the last row probably gets its own styling by index. A trailing null would then leave no row treated as last. I prefer to drop nulls before size is computed, in a small helper that also turns a null list into an empty one, so the count and the rows agree.

Moving removeAllViews above the return unconditionally would be the shortest fix, but it goes too far. A model without an id is probably a fallback filled from locally cached values, and it tells us nothing about departments. Clearing on such an event could wipe good rows merely because user data was unavailable. So I keep the early return for one case only: no usable departments and an empty id. An event with an id and no departments clears the rows and then runs the loop zero times. I still have to check whether any sender posts a partial model with an id but without its departments, because that would now clear the rows too.

Take an event with id "7" and departments Sales and Support, followed by one with id "7" and an empty list. Today the second event returns early and both rows remain; with the new lines the container is emptied. If the second event has an empty id instead, both rows remain, as they do now. For a list of Sales, null, Support, size is 3 today and the loop meets the null at index 1; afterwards size is 2 and the loop sees only Sales and Support, in that order.

A test should post these sequences and count the children of llDepartList: two then zero for the identified user, two then two for the event without an id, and two for the list with a null in the middle. It should also cover a null list with an id, which must clear just like an empty one. Departments that exist but have no name are not filtered, since they may still carry a valid id. The pager adapter only calls newInstance, so it needs no change.

@@ -219,18 +219,18 @@
             tabList.add(new FrameTabModel(1, model.getOrgId(), model.getOrgName()));
             mPageBinding.tvCompany.setText(model.getOrgName());
 
-            List<DeptVosModel> deptVOS = model.getDeptVOS();
-            // With no departments, the method returns before removeAllViews, so rows built by an
-            // earlier event stay on screen.
-            if (deptVOS == null || deptVOS.size() <= 0) {
+            List<DeptVosModel> deptVOS = getUsableDepartments(model.getDeptVOS());
+            int size = deptVOS.size();
+            // A model without an id says nothing about the user's departments, so rows built by an
+            // earlier event stay on screen unless it brings departments of its own.
+            if (size == 0 && TextUtils.isEmpty(model.getId())) {
                 return;
             }
 
             // Old rows are removed before rebuilding so that a repeated event does not duplicate
-            // them.
+            // them, and so that an identified user without departments shows none.
             mPageBinding.llDepartList.removeAllViews();
 
-            int size = deptVOS.size();
             for (int i = 0; i < size; i++) {
                 DeptVosModel bean = deptVOS.get(i);
                 View view = View.inflate(getContext(), R.layout.item_user_depart_layout, null);
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Returns the non-null departments in their given order, or an empty list for null. The count
+     * of the result is the number of rows to build, so the last row can be found by index.
+     */
+    private List<DeptVosModel> getUsableDepartments(List<DeptVosModel> deptVOS) {
+        List<DeptVosModel> usable = new ArrayList<>();
+        if (deptVOS != null) {
+            for (DeptVosModel bean : deptVOS) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Opens FrameWorkActivity, passing a non-null tab list under "LIST" as a parcelable array
      * list, or no extras for null.
      */
